Request failures that the app should explain clearly often end up as "unknown error" instead. Only the outermost exception is inspected, so a timeout or connection failure wrapped in another exception is missed. The user then sees the wrapper's raw text, such as "java.net.SocketTimeoutException: timeout", with code 1000. The same happens to a dropped connection ("Connection reset") and to a timeout for the whole call. Wrapped and related network failures should get the same timeout or network codes and friendly messages as the plain cases. Only failures that are truly unrecognised should fall back to the unknown code.

Today handleException runs a fixed chain of instanceof checks against the throwable it receives, and only that one. If e is a ResponseException it is returned unchanged. An HttpException becomes its status code, a fastjson JSONException becomes ERROR_PARSE, a SocketTimeoutException becomes ERROR_TIMEOUT, and a ConnectException or UnknownHostException becomes ERROR_NETWORK. Everything else falls through to ERROR_UNKNOWN and keeps e.getMessage() when that is not blank.

The weakness is that the real failure is often not the outermost exception. Anything that wraps an IOException in a RuntimeException, or an adapter that rethrows with a cause, hides the type the checks look for. Take new RuntimeException(new SocketTimeoutException("timeout")). None of the checks match, so the result is code 1000. Because RuntimeException(Throwable) copies cause.toString() into its message, the message is "java.net.SocketTimeoutException: timeout", and that text reaches the user. Every onError implementation receives that ResponseException, and the contact and user detail models pass e.message straight into their result objects. So the user sees that string in the interface.

A second gap is the set of network types. Only ConnectException and UnknownHostException count as network failures. A SocketException("Connection reset") or a broken pipe falls to ERROR_UNKNOWN with its English message, even though it is just as much a lost connection. ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException, so checking SocketException covers the existing case and the missing ones. UnknownHostException is not a SocketException, so it keeps its own check. The ConnectException import then goes unused and can go, while SocketException and InterruptedIOException come in.

Timeouts have the same kind of gap. Besides SocketTimeoutException, the HTTP stack probably reports a timeout on the whole call as a plain InterruptedIOException with the message "timeout". The same type is probably also thrown with a different message when the thread is interrupted. So I do not want to treat every InterruptedIOException as a timeout. Only the one whose message is exactly "timeout" counts, and a small helper, isCallTimeout, keeps that rule in one place. SocketTimeoutException is itself an InterruptedIOException, and it is checked directly, so its message does not matter.

For the structure, I split handleException into a loop and a per-exception classifier. The classifier, classify(outer, e), holds the same ordered checks as today and returns null when it recognises nothing. handleException starts from e, asks the classifier, and moves to getCause() until something is recognised or the chain ends. Only then does it build the ERROR_UNKNOWN fallback, still from the outer exception and its message, exactly as now. An alternative the code suggests is adding more instanceof branches that peek at e.getCause(). That only handles one level of wrapping and doubles every branch, so the loop is cleaner.

Order matters. The outer exception is still examined first, with all of its checks, before any cause is looked at. A ResponseException or HttpException passed in directly therefore behaves exactly as before. A fastjson JSONException that happens to carry an IOException as its cause is still a parse error, because the JSONException branch matches first. The first recognised exception from the outside in wins.

A cause chain can in principle loop: getCause never returns the exception itself, but two exceptions can name each other through initCause. A private MAX_CAUSE_DEPTH of 8 bounds the walk, and the loop stops when current is null or the depth is reached. Real chains from the network stack are short, so 8 levels is generous without any risk of spinning.

When a wrapped exception is recognised, I make the outer exception the cause of the new ResponseException, not the inner one. The full stack trace, wrapper included, stays available to whoever logs it, and nothing is lost by converting. The one exception is a ResponseException found deeper in the chain: it is returned as is, so an already converted failure keeps its code. That matches the existing comment about double handling in PWRBaseObserver.

I also rewrite the header comment, since it now describes a single pass of checks. It should say that each exception in the cause chain is checked in turn, that the first recognised one decides, and that the network case now covers socket failures. The code range 1000 to 1003 is unchanged, because no new code is introduced.

With the new lines, the wrapped timeout example gives code 1003 and "连接超时" instead of 1000 and the raw class name. SocketException("Connection reset") gives 1002 and "网络连接失败，请检查网络" instead of 1000 and "Connection reset". InterruptedIOException("timeout") gives 1003 instead of 1000 with "timeout". An IllegalStateException("boom") with no cause still gives 1000 and "boom". One with a blank message still gives "未知错误". The existing assertion that an offline failure maps to ERROR_NETWORK still holds, because ConnectException and UnknownHostException are still network failures.

Tests should pin down these points. A SocketTimeoutException wrapped once and twice maps to ERROR_TIMEOUT. A wrapped UnknownHostException maps to ERROR_NETWORK. A bare SocketException maps to ERROR_NETWORK. InterruptedIOException("timeout") is a timeout, but InterruptedIOException("interrupted") falls to ERROR_UNKNOWN. A JSONException with an IOException cause stays ERROR_PARSE. A ResponseException nested as a cause comes back as the same instance. A mutual initCause loop between two plain exceptions ends with ERROR_UNKNOWN instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts any request failure into a ResponseException with a numeric code and a user-facing
- * message. Checks run in order: already converted, HTTP error status, JSON parse failure, timeout,
- * connection or DNS failure, and finally anything else. HTTP errors keep their status as the code;
- * the other cases get codes from 1000 to 1003.
+ * message. Each exception of the cause chain is checked in turn, starting with the one passed in,
+ * and the first one recognised decides the result. For each of them the checks run in order:
+ * already converted, HTTP error status, JSON parse failure, timeout, and connection, socket or DNS
+ * failure. When nothing in the chain is recognised, the outer exception falls back to the unknown
+ * code. HTTP errors keep their status as the code; the other cases get codes from 1000 to 1003.
  */
 package com.selmelia.android.powersdk.component.net.retrofit;
 
@@ -11,7 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.selmelia.android.powersdk.component.util.PwrValidateUtil;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -30,7 +33,32 @@
     public static final int ERROR_NETWORK = 1002;
     public static final int ERROR_TIMEOUT = 1003;
 
+    /**
+     * How many levels of causes are inspected at most, so that a chain that loops back on itself
+     * cannot keep the walk running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponseException handleException(Throwable e) {
+        // Wrappers such as a RuntimeException around an IOException hide the real failure, so the
+        // causes are inspected as well and the first recognised one decides the code.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException converted = classify(e, current);
+            if (converted != null) {
+                return converted;
+            }
+            current = current.getCause();
+        }
+        // The fallback keeps the exception's own message when it has one.
+        return new ResponseException(e, ERROR_UNKNOWN, PwrValidateUtil.isBlank(e.getMessage()) ? "未知错误" : e.getMessage());
+    }
+
+    /**
+     * Recognises a single exception of the chain, or returns null. The outer exception becomes the
+     * cause of the result so that its whole stack trace is kept.
+     */
+    private static ResponseException classify(Throwable outer, Throwable e) {
         // Returning it as is keeps the original code when an exception is handled twice, as in
         // PWRBaseObserver.
         if (e instanceof ResponseException) {
@@ -41,20 +69,28 @@
             // For example, a 503 whose error body has no message becomes code 503 with
             // "网络错误(503)".
             String message = getServerMessage(httpException);
-            return new ResponseException(e, httpException.code(),
+            return new ResponseException(outer, httpException.code(),
                     PwrValidateUtil.isBlank(message) ? "网络错误(" + httpException.code() + ")" : message);
         }
         if (e instanceof JSONException) {
-            return new ResponseException(e, ERROR_PARSE, "解析错误");
+            return new ResponseException(outer, ERROR_PARSE, "解析错误");
         }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponseException(e, ERROR_TIMEOUT, "连接超时");
+        if (e instanceof SocketTimeoutException || isCallTimeout(e)) {
+            return new ResponseException(outer, ERROR_TIMEOUT, "连接超时");
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseException(e, ERROR_NETWORK, "网络连接失败，请检查网络");
+        // SocketException also covers ConnectException, a reset connection and an unreachable host.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return new ResponseException(outer, ERROR_NETWORK, "网络连接失败，请检查网络");
         }
-        // The fallback keeps the exception's own message when it has one.
-        return new ResponseException(e, ERROR_UNKNOWN, PwrValidateUtil.isBlank(e.getMessage()) ? "未知错误" : e.getMessage());
+        return null;
+    }
+
+    /**
+     * A timeout of the whole call arrives as a plain InterruptedIOException whose message is
+     * "timeout"; the same type with another message means the thread was interrupted.
+     */
+    private static boolean isCallTimeout(Throwable e) {
+        return e instanceof InterruptedIOException && "timeout".equals(e.getMessage());
     }
 
     /**
